The text printer cannot be started from the command line. Its numbered methods all take a `String[] args` like a program entry point, yet the class has none, so seeing the output means writing a separate caller, and getting several lines means writing several calls. Make the class runnable on its own. With no argument it should print the line once. With one whole number it should print that many lines, and zero should print nothing. Any other arguments should give a short usage message on standard error and exit status 2. The existing numbered methods must behave as they do today.

The header describes 49 static methods, printText01 through printText49, each writing one fixed string to standard output. The bodies in view do just that: one println of "Gijykp6830" and nothing more. All of them accept a `String[] args`, and the comment on printText01 says the parameter is ignored. So the class has the shape of something meant to be launched, but no method is called main, and the Java launcher looks for exactly that name. Starting the class today ends in the launcher's complaint about a missing main method, with no text printed.

The second half of the need is repetition. One call gives one line, so a person who wants three lines has to write three calls or a loop in some other class. An optional count on the command line covers this without touching the numbered methods. I want the plain run to be the simplest case, so no argument means a count of 1, which matches what a single numbered call gives.

For the output itself I have main call printText01 in a loop instead of printing the string directly. The comment above printText49 warns that the literal is spelled out in every method body and that a forgotten line keeps the old text. A further copy inside main would make that worse. Going through printText01 means main follows whatever that method prints. I also considered letting the argument choose which numbered method to run, but they all write the same string, so the choice would have no visible effect and would need a long switch or reflection. A count is the option that actually changes the output.

Parsing is kept in a small private helper, parseCount, which returns the parsed value, or -1 when `Integer.parseInt` throws NumberFormatException. A negative number typed by the user comes back negative as well, so main needs a single test, `count < 0`, to catch words, negative numbers and values too large for an int. Two or more arguments are given -1 directly and land in the same branch. That branch writes two usage lines to standard error and exits with status 2, so a script can tell a bad call from a good one and standard output stays free of anything but the text.

Take the argument "3". Under the present lines there is nothing to receive it and the launcher fails. Under the new ones parseCount gives 3, the loop runs for i = 0, 1 and 2, and "Gijykp6830" appears three times. Take "abc": parseInt throws, the helper returns -1, the usage appears on standard error, the status is 2 and no line of text is printed. "0" is a valid count, so it prints nothing and ends normally.

One edge differs from the numbered methods. The comment on printText01 promises that null is accepted there, while main reads `args.length` and so fails on null. The launcher always passes an array, empty when there are no arguments, so this matters only to code that calls main directly with null, and I leave it alone. The same goes for `System.exit`: it is right for a command-line run, but code that calls main with bad arguments would end its own process. The comment on main states the status so that this is no surprise.

Several comments need care because main makes them inaccurate. The header says each call adds exactly one line, which now holds only for the numbered methods. The comment on printText25 says no method calls another, which stops being true once main calls printText01. I narrow both to the numbered methods. The comments on printText01 and printText49 gain a short remark that main prints through printText01, because someone changing the text there should know that the command-line output changes with it.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0". The rejected inputs, such as "abc", "-1" and two arguments together, are best run in a child process, because they end the JVM; there the check is status 2, empty standard output and a usage message on standard error. A direct call to printText01 with null should still print its single line.

@@ -1,7 +1,9 @@
 /*
  * Offers 49 static methods, printText01 through printText49, each writing the same fixed string to
  * standard output. The class keeps no fields, so calls share nothing and can run in any order.
- * Each call adds exactly one line to the output, and nothing is returned to the caller.
+ * Each of these calls adds exactly one line to the output, and nothing is returned to the caller.
+ * The class can also be started on its own: main prints the line once, or as many times as its
+ * single argument says.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +14,7 @@
 	/**
 	 * args is ignored, so the result does not depend on its contents. A call like
 	 * printText01(null) prints the same line as printText01(new String[]{"x"}).
+	 * main prints its lines through this method, so both always show the same text.
 	 */
 	public static void printText01(String[] args) { System.out.println("Gijykp6830"); }
 	public static void printText02(String[] args) { System.out.println("Gijykp6830"); }
@@ -38,8 +41,8 @@
 	public static void printText23(String[] args) { System.out.println("Gijykp6830"); }
 	public static void printText24(String[] args) { System.out.println("Gijykp6830"); }
 	/**
-	 * No method calls another, so calling printText25 prints one line, not a chain of lines from
-	 * the neighbouring methods.
+	 * None of the numbered methods calls another, so calling printText25 prints one line, not a
+	 * chain of lines from the neighbouring methods. Only main calls one of them.
 	 */
 	public static void printText25(String[] args) { System.out.println("Gijykp6830"); }
 	public static void printText26(String[] args) { System.out.println("Gijykp6830"); }
@@ -67,7 +70,40 @@
 	public static void printText48(String[] args) { System.out.println("Gijykp6830"); }
 	/**
 	 * The literal appears separately in all 49 method bodies. Changing what is printed means
-	 * editing every line, and any line left unchanged keeps printing the old text.
+	 * editing every line, and any line left unchanged keeps printing the old text. main holds no
+	 * copy of the literal; it follows printText01.
 	 */
 	public static void printText49(String[] args) { System.out.println("Gijykp6830"); }
+
+	/**
+	 * Entry point for running the class on its own. Without an argument it prints one line. A
+	 * single argument is the number of lines to print, and 0 prints nothing. Any other arguments
+	 * print the usage to standard error and end the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = args.length == 1 ? parseCount(args[0]) : -1;
+		}
+		if (count < 0) {
+			System.err.println("Usage: java " + TextPrinter2.class.getName() + " [count]");
+			System.err.println("  count  number of lines to print, 0 or more (default 1)");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printText01(args);
+		}
+	}
+
+	/**
+	 * Returns the number written in text, or -1 when text is not a whole number that fits an int.
+	 * A negative number is returned as it is, so the caller rejects every result below 0.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
